The first-settle snapping of the place sheet is spread over four range checks with quarter cut points, although only the midpoint of the sheet's travel decides the result. Make the rule readable at a glance, with matching comments, while the sheet keeps snapping as it does today.

When the sheet settles for the first time, the handler compares y with finalTop in four consecutive ranges, cut at finalTop / 4 * 3, finalTop / 2 and finalTop / 4. The two upper ranges both set STATE_COLLAPSED and the two lower ones both set STATE_EXPANDED. The quarter cut points therefore separate branches that do the same thing, and a reader has to compare all four bodies to find out that only the midpoint matters. The comment above finalTop adds to this by listing three cut points and explaining the order of the integer arithmetic.

I keep the two comparisons that carry meaning. A y of at most finalTop / 2 expands the sheet, and any other y of at most finalTop collapses it. Testing the lower half first means that the second condition needs no lower bound. I keep a plain if and else if without a final else, because a y above finalTop sets no state today and must stay that way. Merging the branches pairwise with || would also work, but it would keep the quarter arithmetic that causes the confusion.

Take a height of 1600 and a peek height of 400, so finalTop is 1200. A y of 700 passes the second check today, because it lies above 600 and not above 900, and the sheet collapses; under the new lines it fails y <= 600, passes y <= 1200 and collapses as well. A y of 600 expands the sheet both ways, and a y of 1300 matches nothing either way.

Rounding deserves a check, since finalTop / 4 * 3 truncates early. From a finalTop of 4 pixels upwards it is never below finalTop / 2, so the results are identical. Only a degenerate travel can differ: with finalTop at 2 and y at 1, the sheet collapses today and would expand afterwards, which I accept for a travel that no real sheet should have. A test should pin down y at 600, 601, 1200 and 1201 for a finalTop of 1200, and also that isMapFrist becomes false in every case. The comment about the cut points has to change too, because it would otherwise describe values that no longer exist.

@@ -421,8 +421,8 @@
                 // position the custom behaviour reports.
                 if (newState == BottomSheetBehavior.STATE_SETTLING) {
                     // finalTop is the sheet's height minus its peek height. With height 1600 and
-                    // peek 400, finalTop is 1200, and the cut points below are 900, 600 and 300;
-                    // integer division runs before the multiplication.
+                    // peek 400, finalTop is 1200, and the first settle is decided at its midpoint,
+                    // 600; integer division rounds the midpoint down when finalTop is odd.
                     val finalTop = bottomSheet.height - behavior0.peekHeight
                     Log.e("finalTop", "===$y")
                     Timber.d(
@@ -435,14 +435,10 @@
                     // flag is cleared either way.
                     if (isMapFrist) {
                         // 首次滑动时按停止位置吸附到折叠或展开
-                        if (y <= finalTop && y > finalTop / 4 * 3) {
+                        if (y <= finalTop / 2) {
+                            behavior0.state = BottomSheetBehavior.STATE_EXPANDED
+                        } else if (y <= finalTop) {
                             behavior0.state = BottomSheetBehavior.STATE_COLLAPSED
-                        } else if (y <= finalTop / 4 * 3 && y > finalTop / 2) {
-                            behavior0.state = BottomSheetBehavior.STATE_COLLAPSED
-                        } else if (y <= finalTop / 2 && y > finalTop / 4) {
-                            behavior0.state = BottomSheetBehavior.STATE_EXPANDED
-                        } else if (y <= finalTop / 4) {
-                            behavior0.state = BottomSheetBehavior.STATE_EXPANDED
                         }
                         isMapFrist = false
                     } else if (isExpanded) {
